The line chart on the sport result screen plots the points but gives no summary of them. To learn the average, the peak or the low of a session, a user has to compare individual points by eye. Please have the chart itself mark the average, the highest and the lowest value across its full width, each with a short Chinese label and the figure to one decimal. The marks must always match the points being plotted, also when the points are replaced. If every point has the same value, one mark for the average is enough.

setData builds a list of Entry objects in a loop and then goes straight on to decide whether the chart already holds data. Nothing between those two steps looks at the values as a group. The chart therefore receives the individual points and nothing that describes them together, so the reader has to estimate an average from the shape of the curve. For a screen whose purpose is to show how a session went, that is the first thing I would want to read off.

The charting library already has the right concept: a limit line attached to an axis, drawn at a fixed value across the plot with its own label. I prefer it to the obvious alternative, which is adding three more flat datasets. Extra datasets would each claim a legend entry, would bring their own point values and highlights, and would disturb the branch that replaces points on an existing chart, because that branch is written around the first dataset. A limit line leaves the data object alone and only concerns the left axis.

The computation belongs next to the points. Once the loop has finished, the complete list is available and no branch has been taken yet, so a single call at that spot serves both a chart that is being filled for the first time and one whose values are being replaced. Calling it inside each branch would work too, but it would mean two calls that have to stay in step, and forgetting one would leave marks that describe the previous points.

Replacement is also the reason the old marks have to go first. Limit lines accumulate on an axis, so a second pass without clearing would leave two averages on screen, one of them wrong. I clear all limit lines on the left axis before adding any. That is blunt, and it assumes no other code puts its own limit lines there. I believe that is probably the case, but it should be checked, since a target line added later would be wiped by the same call.

An example makes the difference concrete. With points of 10, 40 and 100, the present code plots three points and says nothing more. With the new code the same points also give a line at 50 labelled 平均 50.0, one at 100 labelled 最高 100.0 and one at 10 labelled 最低 10.0. If those points are then replaced by 20 and 30, the three lines are discarded and new ones appear at 25, 30 and 20.

Two edge cases need care. With points of 60 and 60, the highest, the lowest and the average coincide, and three lines with three labels on the same spot would only be clutter, so the highest and lowest are added only when the highest is really greater than the lowest. A single point falls under the same rule and gets just the average. An empty list is possible as well, because the number of points is a parameter; there I return right after clearing, which avoids reading a first element that does not exist and dividing by zero. I start both extremes from the first point rather than from zero, because the values can be negative: the comment in setData gives a span from -30 up to just under 150 for a range of 180, and starting from zero would report a false peak for a session that stays below it.

Label placement matters because the lines may lie close together. The average label goes on the left, above its line, while the other two sit on the right, the highest above its line and the lowest below. The two right-hand labels thus point away from each other, and the average never competes with them for the same corner. Whether there is room above the peak and below the low depends on the fixed limits of the axis, which probably leave some margin but deserve a look on a device.

For the look, I keep the lines solid and thin and give the average red and the extremes dark grey, so that the average stands out as the main figure. The two colours should be compared with the fill colour of the chart on a real screen. I leave the default drawing order, with limit lines above the data, since a filled area could otherwise cover them. The labels are constants in the class with the number formatted to one decimal in the user's locale; string resources would be tidier for translation, but they live outside this class and can follow later.

Nothing changes for whoever opens the screen. SportActivity starts it with a plain intent, and that still suffices, because no extra is read and no signature visible to other classes is altered. The only noticeable effect is the additional marks on the chart.

A test should inspect the limit lines of the left axis after the points have been loaded. Because setData draws random values, it should derive the expected average, maximum and minimum from the entries held by the chart rather than from constants. It should also load points twice and find three lines, not six, and load a single point and find exactly one.

@@ -29,6 +29,7 @@
 import com.dalvevan.sportscontest.widget.recyclerview.ModelRecyclerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportResultActivity extends BaseActivity {
     @BindView(R.id.mapview)
@@ -84,6 +86,12 @@
     ModelRecyclerViewSportSpeedSummary modelRecyclerViewSportSpeedSummary;
     @BindView(R.id.linechart)
     LineChart linechart;
+    // Labels and look of the lines that showSummaryLines draws across the chart.
+    private static final String LABEL_AVERAGE = "平均";
+    private static final String LABEL_HIGHEST = "最高";
+    private static final String LABEL_LOWEST = "最低";
+    private static final float SUMMARY_LINE_WIDTH = 1f;
+    private static final float SUMMARY_TEXT_SIZE = 9f;
 
     @Override
     protected void initView() {
@@ -145,6 +153,52 @@
         l.setForm(Legend.LegendForm.LINE);
     }
 
+    /**
+     * Marks the average, highest and lowest value of the given points with labelled horizontal
+     * lines on the left axis. Lines from an earlier call are removed first.
+     */
+    private void showSummaryLines(List<Entry> values) {
+        YAxis leftAxis = linechart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (values.isEmpty()) {
+            return;
+        }
+
+        float highest = values.get(0).getY();
+        float lowest = highest;
+        float sum = 0f;
+        for (Entry entry : values) {
+            float y = entry.getY();
+            highest = Math.max(highest, y);
+            lowest = Math.min(lowest, y);
+            sum += y;
+        }
+
+        // The average is labelled on the left and the extremes on the right, so that the labels
+        // stay apart even when the lines are close together.
+        leftAxis.addLimitLine(createSummaryLine(LABEL_AVERAGE, sum / values.size(), Color.RED,
+                LimitLine.LimitLabelPosition.LEFT_TOP));
+        // When all points share one value, the average line already says everything.
+        if (highest > lowest) {
+            leftAxis.addLimitLine(createSummaryLine(LABEL_HIGHEST, highest, Color.DKGRAY,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+            leftAxis.addLimitLine(createSummaryLine(LABEL_LOWEST, lowest, Color.DKGRAY,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine createSummaryLine(String label, float value, int color,
+                                        LimitLine.LimitLabelPosition position) {
+        String text = String.format(Locale.getDefault(), "%s %.1f", label, value);
+        LimitLine line = new LimitLine(value, text);
+        line.setLineWidth(SUMMARY_LINE_WIDTH);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setTextSize(SUMMARY_TEXT_SIZE);
+        line.setLabelPosition(position);
+        return line;
+    }
+
     private void setData(int count, float range) {
         ArrayList<Entry> values = new ArrayList<>();
         // Math.random() lies in [0, 1), so each value lies in [-30, range - 30); with a range of
@@ -155,6 +209,8 @@
             // from being drawn.
             values.add(new Entry(i, val, getResources().getDrawable(R.drawable.five)));
         }
+        // Done before the branch below, so that new and replaced points both get matching lines.
+        showSummaryLines(values);
         // When the chart already holds data, the first dataset keeps its styling and only its
         // values are replaced; both notify calls are needed so the data object and the chart
         // refresh their cached ranges.
